The user profile that comes back from the third-party login holds its membership flags and levels only as text. Anyone who wants to know whether a user is a member, or which level they have, must compare against "1" or parse a string by hand, and must cope with missing or empty values each time. Let the profile answer these questions directly, with true or false for the three flags and a whole number for the two levels. A missing or unreadable value should mean "no" or 0, never an exception. The existing text getters and the JSON mapping must stay unchanged.

The class is a Gson-bound holder, and its header comment states the awkward part openly: every field except ret is a String, flag and level values arrive as text, and any comparison must be done on strings. The comment above isYellowVip repeats it for three of the fields, saying that a value such as 1 is held as the text "1" and not as a number. So the class knows exactly how its values are encoded, yet it leaves the decoding to whoever reads them.

That matters because the obvious ways of reading such text go wrong quietly. A caller who writes "1".equals(...) is fine, but one who calls equals on the returned value fails with a null pointer when the key is absent. Levels are worse: comparing them as text puts "10" before "9", and handing an empty string to Integer.parseInt throws. Each reader has to rediscover these traps, and nothing in the type of the getter warns about them.

The need is therefore for typed readings of the five values that are really flags or levels: isYellowVip, isYellowYearVip and vip on one side, yellowVipLevel and level on the other. I leave the other fields alone. The nickname, gender, figure URLs and message are text by nature, ret is already an int, and openId is an identifier that nobody should do arithmetic on.

The first alternative is to change the field types to boolean and int and let Gson convert. I reject it for two reasons. It would change the return types of public getters, which breaks anyone using them as strings. It would also make parsing stricter: an int field given the empty text "" makes Gson throw a syntax exception, so one odd membership value would cost the user the whole login profile, including the parts that arrived correctly.

A second alternative is a custom type adapter attached to those fields. That keeps the parsing lenient, but it still changes the types behind the getters, and it needs a separate class for what amounts to one comparison and one parse. Keeping the text as the stored form and deriving the typed value on request is smaller, and it leaves the raw value available when someone has to see what the service really sent.

So I add hasVip, hasYellowVip and hasYellowYearVip for the flags, and getLevelNumber and getYellowVipLevelNumber for the levels. I avoid an accessor called isYellowVip, because the field has that very name and is a String; two members with one name and different types would invite mistakes. The Number suffix likewise makes it plain next to getLevel which of the two returns an int. The file keeps its getters in alphabetical order, and the has methods fit naturally between the last getter and the first setter.

For the flags I treat exactly "1" as on and everything else as off. The file gives "1" as its example of a value, and it is the only one I can ground the rule in. Putting the constant on the left of equals makes null harmless. If the service ever sent a JSON true, Gson would probably store it as the text "true", and this rule would read it as off. I accept that, since guessing at further spellings would build in behaviour nobody has established.

For the levels, a missing key, empty text, letters or a number too large for an int all give 0. Integer.parseInt throws NumberFormatException for null just as it does for the others, so a single catch covers every case without a separate null check. A value like "3.0" also ends up as 0, which is strict, but a level is a whole number and I would rather not round. A negative number is a valid int and comes back as it is.

Using 0 for an unreadable level does blur one distinction: a user whose level is really 0 looks the same as one whose level never arrived. For the questions these methods answer, such as whether to display a badge or whether a level reaches some threshold, both cases lead to the same result. A caller who has to tell them apart can still look at the text getter, where an absent key leaves null.

Take a profile where is_yellow_vip is "1" and yellow_vip_level is "10". Today the fields hold those two strings, and a reader who compares the level with "9" as text concludes that it is lower. With the typed accessors, hasYellowVip returns true and getYellowVipLevelNumber returns 10, so an ordinary numeric comparison works. getYellowVipLevel still returns "10" for anyone who wants to print it.

Now take a profile where is_yellow_vip is "0", level is an empty string and vip is missing altogether. Today level holds "" and parsing it outside the class throws, while the vip field is null. With the change, hasYellowVip and hasVip are both false and getLevelNumber is 0. No exception reaches the caller, and no caller needs to know which of the values was absent and which was merely empty.

Gson binding must not shift. By default Gson works from instance fields and ignores methods and static fields, so neither the new accessors nor the two constants can become part of the JSON, and no new key is expected. Because each typed value is computed when asked for, it also follows the setters: calling setLevel with "4" makes getLevelNumber return 4, with no second copy that could fall out of step.

Existing users of the class are unaffected. The login activity parses the profile, checks getRet against 0, fills in the open id with setOpenId and shows getMsg, and another screen observes the object on the event bus; none of those members changes. One thing to remember is that a failed response probably lacks the membership keys, so all flags read as off there. Checking ret first remains the caller's duty. Two comments need care too: the header can no longer claim that the class has no logic or that comparisons must be done on strings, and the note on the three yellow fields should point to their typed counterparts.

A test should parse small JSON objects rather than only call setters, so that key binding and interpretation are pinned together. It should cover "1", "0", empty and absent for each flag, and "10", empty, absent, "abc" and an overlong run of digits for each level. Giving vip and is_yellow_vip opposite values, and level and yellow_vip_level different ones, would catch an accessor wired to the wrong field. It should also assert that the text getters still return exactly what was parsed.

@@ -1,15 +1,26 @@
 /*
  * Gson-bound holder for the user profile returned by the third-party login, exposed through
- * getters and setters with no logic of its own. Each annotated field takes its value from the
- * snake_case key named in @SerializedName, while nickname, gender, vip, level, ret, msg and openId
- * match keys spelled exactly like the field. Every field except ret is a String, so flag and level
- * values arrive as text and any comparison must be done on strings.
+ * getters and setters. Each annotated field takes its value from the snake_case key named in
+ * @SerializedName, while nickname, gender, vip, level, ret, msg and openId match keys spelled
+ * exactly like the field. Every field except ret is a String, so flag and level values arrive as
+ * text. The plain getters hand that text out unchanged. The has methods read a flag as a boolean
+ * and the getters ending in Number read a level as an int, so callers need not compare or parse
+ * strings themselves.
  */
 package com.solnevex.entity.tencent;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TencentUserInfo {
+
+    /**
+     * The text of a flag that is switched on. Any other text, or none at all, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The level given when the profile holds no readable one.
+     */
+    private static final int NO_LEVEL = 0;
 
     private String nickname;
     private String gender;
@@ -32,7 +43,8 @@
     private String figureUrlQQ;
     /**
      * isYellowVip, yellowVipLevel and isYellowYearVip are Strings, so a value such as 1 is held as
-     * the text "1" and not as a number.
+     * the text "1" and not as a number. hasYellowVip, getYellowVipLevelNumber and hasYellowYearVip
+     * give the same three values as a boolean, an int and a boolean.
      */
     @SerializedName(value = "is_yellow_vip")
     private String isYellowVip;
@@ -90,6 +102,15 @@
         return level;
     }
 
+    /**
+     * Reads the text returned by getLevel as a number.
+     *
+     * @return the level, or 0 when it is missing or is not a whole number
+     */
+    public int getLevelNumber() {
+        return parseLevel(level);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -114,6 +135,43 @@
         return yellowVipLevel;
     }
 
+    /**
+     * Reads the text returned by getYellowVipLevel as a number. The level is read on its own,
+     * whatever hasYellowVip says.
+     *
+     * @return the yellow vip level, or 0 when it is missing or is not a whole number
+     */
+    public int getYellowVipLevelNumber() {
+        return parseLevel(yellowVipLevel);
+    }
+
+    /**
+     * Reads the text returned by getVip as a flag.
+     *
+     * @return true only when the text is "1", false when it is anything else or missing
+     */
+    public boolean hasVip() {
+        return isFlagOn(vip);
+    }
+
+    /**
+     * Reads the text returned by getIsYellowVip as a flag.
+     *
+     * @return true only when the text is "1", false when it is anything else or missing
+     */
+    public boolean hasYellowVip() {
+        return isFlagOn(isYellowVip);
+    }
+
+    /**
+     * Reads the text returned by getIsYellowYearVip as a flag.
+     *
+     * @return true only when the text is "1", false when it is anything else or missing
+     */
+    public boolean hasYellowYearVip() {
+        return isFlagOn(isYellowYearVip);
+    }
+
     public void setFigureUrl(String figureUrl) {
         this.figureUrl = figureUrl;
     }
@@ -177,4 +235,23 @@
     public void setYellowVipLevel(String yellowVipLevel) {
         this.yellowVipLevel = yellowVipLevel;
     }
+
+    /**
+     * The constant stands on the left, so a flag whose key never arrived is simply off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Integer.parseInt rejects null and empty text with the same exception as any other unreadable
+     * text, so the one catch covers a missing key as well.
+     */
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
